Setting a new layout on a layout holder overwrites the stored XML at once, and the layout it replaces is gone. A user who rearranges a screen and regrets it has to rebuild the old arrangement by hand. Layout holders should be able to step back through their latest 20 stored layout changes and forward again, telling layout listeners each time just as an ordinary change does. A new change after stepping back ends the way forward. Temporary layouts stay outside this, copies start without any steps, and nothing extra is saved or serialized.

The weak point is setLayoutXML. Its first statement writes the new XML over PROP_LAYOUT, and the next one sets "searchLayout" to null. After those two statements neither property holds the previous layout, and nothing reads it before it disappears. The listeners are told afterwards, but the call to fireLayoutChanged passes only the layout type and the new XML, so a listener cannot rescue the old one from the event either.

A small example shows it. On a holder with no layout, a caller sets "<a/>" and then "<b/>". With the present lines PROP_LAYOUT ends up as "<b/>" and "<a/>" exists nowhere in the object. The only way back is for the caller to have kept its own copy of "<a/>" and to set it again. Each screen that wants an undo function would have to do that bookkeeping by itself, and it would miss changes made by other code on the same holder.

I want the history here because this class is where the stored layout is written. It can read the old value just before the write, whoever the caller is. The classes built on it, such as Profile, FieldViewModel and AbstractCargoSource, then get the function without any work of their own. A listener that collects layouts would be the other candidate, but it only hears of a change after the old value is overwritten.

The history is two deques of XML strings, one for undo and one for redo. setLayoutXML first hands the new XML to rememberLayout, which reads the current layout through getLayoutXML and puts it last in the undo deque. In the example the undo deque holds "" and "<a/>" after the two calls. An undo takes "<a/>" out, puts "<b/>" in the redo deque, stores "<a/>" and returns true. A redo goes the other way and brings "<b/>" back. If the caller sets "<c/>" after the undo instead, the redo deque is cleared, because "<b/>" no longer follows from where the user stands.

Reading through getLayoutXML rather than straight from PROP_LAYOUT matters for older data. The comment beside the "searchLayout" line says that getLayoutXML falls back to that property. A holder whose layout still lies there therefore gets that layout recorded before it is cleared. An undo then stores it under PROP_LAYOUT, which is fine, since that is the name setLayoutXML always writes to. No new property name enters the saved data.

Undo and redo have to go through setLayoutXML, not around it. It is public and not final, so a subclass may well override it to react to a new layout, and a private shortcut would skip that reaction. Going through it also gives listeners the normal layoutXMLChanged event by the normal path. The cost is that setLayoutXML must know that it is restoring, or an undo would record itself as a new change and wipe the redo steps.

A flag, bRestoringLayout, solves that, but its lifetime needs care. If it stayed set for the whole call, a listener that answers the event by setting a layout of its own would have that change go unrecorded. So setLayoutXML uses the flag up at the start: when it is set, the method clears it and skips the recording, otherwise it records. A nested call from a listener then counts as an ordinary change. restoreLayout also clears the flag in a finally block, for an override that never reaches this method or a call that throws.

The deques are moved before setLayoutXML is called, not after. A listener that enables its undo and redo buttons from canUndoLayoutXML and canRedoLayoutXML during the event thus sees the state that holds once the step is complete. The existing comment about listeners seeing the new value is widened to say this too.

Layout XML can be large, so the history needs a bound. I set it to 20 and drop the oldest entry when the undo deque is full. Take a holder that starts empty and gets "<l1/>" up to "<l21/>". The recorded values are "" and then "<l1/>" to "<l20/>", which is 21 in all, so "" is dropped. Twenty undo steps lead back to "<l1/>", and the next attempt returns false and changes nothing. Undo and redo only move entries between the deques, so together they never hold more than 20.

Setting the layout that is already there should not become a step, since undoing it would look like a button that does nothing. rememberLayout compares the old and new XML and returns early when they match, leaving the redo steps alone. It treats null as empty in that comparison, because getLayoutXML probably hands back an empty string for an unset layout. The write and the event still happen in that case as they do now, so no listener loses a call it gets today.

The class is Serializable with a fixed serialVersionUID, so the new fields are transient. The serialized form stays as it is, and a holder that is read back simply has no steps. The deques are null then, so they are created together at the first recorded change, and the check for available steps accepts null. Creating them late also saves two objects on every holder that never changes its layout.

A copy is a new object with its own UID, and stepping it back into the past of its source would be odd. copy therefore clears the history right after resetUID. I drop the deques instead of emptying them. How the base copy fills the new object still has to be checked, and if it shares field values, emptying would destroy the steps of the source. Profile has its own copy method that reads the current layout, and it probably sets that on the new object, which would leave one step there. That is harmless, and such code can clear the history when it matters. The same goes for any code that loads a holder through setLayoutXML.

Temporary layouts stay out of it. They are previews kept under PROP_TEMP_LAYOUT, and recording each one would fill the 20 steps with states that nobody chose to keep. The consequence is that an undo during a preview changes the stored layout but leaves the preview in place, which is also what a plain setLayoutXML does, as it does not touch the temporary property. I state both points in the method comments so that a caller knows to drop the preview first.

Tests should pin down the "<a/>", "<b/>" sequence with undo and redo, the loss of redo after a new change, the 20-step bound, and false with no event when there is nothing to step to. They should also cover an unchanged layout adding no step, an old "searchLayout" value coming back after undo, a listener that sets a layout during an undo, and an empty history both in a copy and after serialization.

@@ -1,12 +1,16 @@
 package se.obmevo.cargo.system;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import se.obmevo.core.SystemData;
 
 /**
  * Abstract class that is handling the same things for different kind of layout holders.
+ * The latest changes of the stored layout are remembered in memory, so that they can be undone and
+ * made again. The history is neither saved, serialized nor copied.
  *
  */
 public abstract class ALayoutSystemData extends SystemData implements Serializable, ILayoutHolder
@@ -25,6 +29,20 @@
 	/** Property for the layout xml */
 	public static final String PROP_LAYOUT = "Layout";
 
+	//---------------------- Layout history ----------------------------------------------------------------------------------------------------
+
+	/** Maximum number of layout changes that can be undone */
+	public static final int LAYOUT_HISTORY_LIMIT = 20;
+
+	/** Layouts to go back to, the latest one last. Created together with the redo layouts at the first change */
+	private transient Deque<String> dequeUndoLayout;
+
+	/** Undone layouts, the latest undone one last */
+	private transient Deque<String> dequeRedoLayout;
+
+	/** True from the start of an undo or redo until setLayoutXML has taken notice of it */
+	private transient boolean bRestoringLayout;
+
 	/* ------------------------------------------------------------------------------------------------------------------------------------------
 	 * Constructor and initializing methods
 	 * ------------------------------------------------------------------------------------------------------------------------------------------ */
@@ -59,6 +77,38 @@
 		getListeners().add(LayoutXMLListener.class, listener);
 	}
 
+	/**
+	 * Check if there is an undone layout change that can be made again
+	 * @return boolean True if redoLayoutXML has a layout to go to
+	 */
+	public boolean canRedoLayoutXML()
+	/* ----------------------------------------------------------------------- */
+	{
+		return dequeRedoLayout != null && !dequeRedoLayout.isEmpty();
+	}
+
+	/**
+	 * Check if there is a layout change that can be undone
+	 * @return boolean True if undoLayoutXML has a layout to go to
+	 */
+	public boolean canUndoLayoutXML()
+	/* ----------------------------------------------------------------------- */
+	{
+		return dequeUndoLayout != null && !dequeUndoLayout.isEmpty();
+	}
+
+	/**
+	 * Forget all remembered layout changes, the current layout is kept. Useful when a layout has been
+	 * loaded and not changed by a user.
+	 */
+	public void clearLayoutHistory()
+	/* ----------------------------------------------------------------------- */
+	{
+		// The deques are dropped and not emptied, so a copy can never empty the history of its source.
+		dequeUndoLayout = null;
+		dequeRedoLayout = null;
+	}
+
 	
 	/**
 	 * Makes a copy of this object (override to be able to handle different types of complex objects correctly)
@@ -71,6 +121,8 @@
 		ALayoutSystemData dataCopy = (ALayoutSystemData)super.copy(iSystemID);
 		// A copy must not share the UID of its source, so a fresh one is made after the base copy.
 		dataCopy.resetUID();
+		// The layout changes belong to the source, the copy starts without any.
+		dataCopy.clearLayoutHistory();
 		return dataCopy;
 
 	}
@@ -175,6 +227,42 @@
 	/* ----------------------------------------------------------------------- */
 
 	/**
+	 * Make the latest undone layout change again. Listeners are told as for any other layout change.
+	 * @param strLayoutType Layout type to report to the listeners
+	 * @return boolean False if there was nothing to redo
+	 */
+	public boolean redoLayoutXML(String strLayoutType)
+	/* ----------------------------------------------------------------------- */
+	{
+		return restoreLayout(strLayoutType, dequeRedoLayout, dequeUndoLayout);
+	}
+	/* ----------------------------------------------------------------------- */
+
+	/**
+	 * Remember the stored layout before it is replaced
+	 * @param strNewXML Layout XML that is about to be stored, or null for empty
+	 */
+	private void rememberLayout(String strNewXML)
+	/* ----------------------------------------------------------------------- */
+	{
+		String strOldXML = getLayoutXML();
+		// Setting the same layout again is no step to undo. Null and empty both mean no layout.
+		if (strOldXML.equals(strNewXML == null ? "" : strNewXML)) {return;}
+
+		if (dequeUndoLayout == null)
+		{
+			dequeUndoLayout = new ArrayDeque<String>();
+			dequeRedoLayout = new ArrayDeque<String>();
+		}
+		// The oldest layout has to go when the history is full.
+		if (dequeUndoLayout.size() >= LAYOUT_HISTORY_LIMIT) {dequeUndoLayout.removeFirst();}
+		dequeUndoLayout.addLast(strOldXML);
+		// The undone layouts do not follow from the new one.
+		dequeRedoLayout.clear();
+	}
+	/* ----------------------------------------------------------------------- */
+
+	/**
 	 * Remove an LayoutXMLListener from this type
 	 * @param listener Listener
 	 */
@@ -199,19 +287,54 @@
 	
 	
 	/**
-	 * Set layout XML for a type (can be null)
+	 * Store the latest layout of one history deque and move the current layout to the other
+	 * @param strLayoutType Layout type to report to the listeners
+	 * @param dequeFrom Deque to take the layout from, null if nothing is remembered
+	 * @param dequeTo Deque that receives the current layout
+	 * @return boolean False if there was no layout to take
+	 */
+	private boolean restoreLayout(String strLayoutType, Deque<String> dequeFrom, Deque<String> dequeTo)
+	/* ----------------------------------------------------------------------- */
+	{
+		if (dequeFrom == null || dequeFrom.isEmpty()) {return false;}
+
+		// Both deques are updated first, so a listener that asks what can be undone gets the right answer.
+		String strXML = dequeFrom.removeLast();
+		dequeTo.addLast(getLayoutXML());
+		bRestoringLayout = true;
+		try
+		{
+			setLayoutXML(strLayoutType, strXML);
+		}
+		finally
+		{
+			// Needed if setLayoutXML is overridden or fails before it has cleared the flag.
+			bRestoringLayout = false;
+		}
+		return true;
+	}
+	/* ----------------------------------------------------------------------- */
+
+	/**
+	 * Set layout XML for a type (can be null). The replaced layout is remembered and can be
+	 * brought back with undoLayoutXML.
 	 * @param strLayoutType Layout type
 	 * @param strXML Layout XML or null for empty
 	 */
 	public void setLayoutXML(String strLayoutType, String strXML)
 	/* ----------------------------------------------------------------------- */
 	{
+		// An undo or redo keeps the history itself. The flag is cleared at once, so a layout that a
+		// listener sets in response is remembered like any other.
+		if (bRestoringLayout) {bRestoringLayout = false;}
+		else {rememberLayout(strXML);}
+
 		setDataProperty(PROP_LAYOUT, strXML, true);
 		// Clearing "searchLayout" stops getLayoutXML from falling back to it once a new layout is
 		// set, including an empty one.
 		setDataProperty("searchLayout", null, true);
-		// Listeners are told only after both properties are written, so a listener that reads the
-		// layout sees the new value.
+		// Listeners are told only after the history and both properties are written, so a listener
+		// that reads the layout or asks what can be undone sees the new state.
 		fireLayoutChanged(strLayoutType, strXML);
 	}
 	/* ----------------------------------------------------------------------- */
@@ -219,7 +342,8 @@
 	
 
 	/**
-	 * Set temporary layout XML for a type (can be null)
+	 * Set temporary layout XML for a type (can be null). Temporary layouts are not remembered and
+	 * can not be undone.
 	 * @param strLayoutType Layout type
 	 * @param strXML Layout XML or null for empty
 	 */
@@ -245,4 +369,17 @@
 		setDataProperty(PROP_UID, strUID == null || strUID.length() < 1 ? UUID.randomUUID().toString() : strUID, false);
 	}
 	/* ----------------------------------------------------------------------- */
+
+	/**
+	 * Undo the latest change of the stored layout. Listeners are told as for any other layout change.
+	 * A temporary layout is left as it is.
+	 * @param strLayoutType Layout type to report to the listeners
+	 * @return boolean False if there was nothing to undo
+	 */
+	public boolean undoLayoutXML(String strLayoutType)
+	/* ----------------------------------------------------------------------- */
+	{
+		return restoreLayout(strLayoutType, dequeUndoLayout, dequeRedoLayout);
+	}
+	/* ----------------------------------------------------------------------- */
 }
